In the message delete screen, what gets deleted in bulk can differ from what the user sees checked. Only a manual refresh clears the selection. A reload after an incoming-message push, a resume or page show after a read event, or a recreated view keeps the old selection while the rows come back unchecked. A message the detail screen has already removed also stays selected. A bulk delete with nothing selected still sends an empty request behind a waiting dialog. The bulk delete should act only on the rows the user sees checked, and the count label should match.

The bulk-delete selection lives in selectedMessages, a list the fragment keeps for its whole life. canToggle fills it as rows are checked, and deleteMessage copies it and sends those ids to the server. The only place that empties it apart from a completed delete is onRefreshList. That method clears the list, refreshes the label through updateDeleteCount and then calls messageRepository.reload(). Its own comment gives the reason: the reload replaces the list items.

Several other paths call the pager's reload directly and skip that step. The incoming-message push handler does this on every MESSAGE_RECEIVED. So do onResume and onPageVisible when the controller has been flagged with isLoading. onCreateView does it as well, and it runs again whenever the fragment's view is recreated while the fragment itself, and so its selection, survives. Each of these probably hands the controller fresh message models whose checked flag is unset. The user then sees unchecked rows while selectedMessages still holds the old picks.

Here is a concrete case in delete mode. Three rows are checked and the label reads the delete text followed by "(3)". A message arrives and the push handler reloads. The rows now show nothing checked, but the label still says "(3)". Pressing delete then removes those three messages on the server and locally without any visible sign that they were chosen. With the change, the same push goes through onRefreshList. The selection empties, the label reads "(0)", and a later delete only covers rows the user checks again.

The obvious alternative is to carry the checks across a reload by re-marking matching new items. canToggle, however, reads the checked flag from the model, and nothing in this fragment sets that flag. Re-marking would mean reaching into state that belongs to the controller and the models. onRefreshList already expresses the rule the fragment wants: a reload starts from an empty selection. So I route the push handler, onResume, onPageVisible and the reload in onCreateView through onRefreshList rather than through a second mechanism.

In onCreateView the observer registration must still come before the reload so the first result reaches the new controller. The call simply replaces the bare reload at the same spot. On the first view the selection is already empty and deleteCountView is usually still null, so nothing visible changes there. The fragment is attached at that point, so the getString inside updateDeleteCount is safe.

Two smaller gaps serve the same goal. When the detail screen returns result 2, onActivityResult fades the opened message's row out through MessageRemoveAnimator. That message probably no longer exists, yet if it was checked it stays in selectedMessages, and a later bulk delete would send its id again. I remove it from the selection there and refresh the label only when it was actually present. The other gap is in deleteMessage, which with an empty selection still shows the waiting dialog and sends a request with no ids. It should return at once. The single-message onDelete path and the deleteMessages helper stay as they are. The notification callback still passes selectedMessages straight into deleteMessages, which clears it afterwards as before.

There are edge cases. A push that arrives while the user is halfway through choosing rows now discards that choice. That is the honest outcome, because the rows the user checked are gone from the list anyway. MessageReadEvent is posted by deleteMessages itself, so the reload on the next resume after a bulk delete now also clears the selection, but the selection is already empty by then. The resultCode 1 branch in onActivityResult already calls onRefreshList and needs nothing.

A test should pin down several cases. Toggling two models and then firing a MESSAGE_RECEIVED push should leave selectedMessages empty and set the label to "(0)". The same should hold for onResume with the controller's isLoading set. Calling deleteMessage with nothing selected should enqueue no request. A detail result of 2 for a selected message should shrink the selection by one, and for an unselected message it should leave the selection untouched.

@@ -157,9 +157,10 @@
     public final void onEventMainThread(PushMessageEvent pushEvent) {
         PushMessageModel pushMessage = pushEvent.pushMessage;
         // Only MESSAGE_RECEIVED pushes reload. A null push message compares as null and is
-        // ignored.
+        // ignored. The reload replaces the list items, so it goes through onRefreshList to drop a
+        // selection that would no longer match any checked row.
         if ((pushMessage != null ? pushMessage.getPushMessageType() : null) == PushMessageModel.PushMessageType.MESSAGE_RECEIVED) {
-            messageRepository.reload();
+            onRefreshList();
         }
     }
 
@@ -340,9 +341,14 @@
 
     /**
      * Deletes the selected messages on the server in one request, then removes them locally as
-     * deleteMessages does.
+     * deleteMessages does. Does nothing when no message is selected.
      */
     public final void deleteMessage() {
+        // With nothing checked there is nothing to delete, so no request is sent and no waiting
+        // dialog is shown.
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
         // Copies the selection so that toggles made while the request is in flight do not change
         // which messages are removed locally.
         final ArrayList<MessageModel> selected = new ArrayList<>(selectedMessages);
@@ -373,11 +379,15 @@
     // Fades out the row of the message that the detail screen reported back.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 2 from the detail screen fades out the opened message's row. Any other request
-        // that returns 1 reloads the list.
+        // Result 2 from the detail screen fades out the opened message's row and drops it from the
+        // bulk selection. Any other request that returns 1 reloads the list.
         if (requestCode == REQUEST_DETAIL && resultCode == 2) {
             MessageModel selected = this.selectedMessage;
             if (selected != null) {
+                // The message is leaving the list, so a later bulk delete must not send it again.
+                if (selectedMessages.remove(selected)) {
+                    updateDeleteCount();
+                }
                 MessageListController controller = messageAdapter;
                 if (controller != null) {
                     MessageListAdapter listAdapter = controller.messageAdapter;
@@ -437,7 +447,8 @@
             repository.unregisterObserver(previous);
         }
         repository.registerObserver(controller);
-        repository.reload();
+        // A recreated view shows unchecked rows, so the reload also clears the retained selection.
+        onRefreshList();
         if (previous == null) {
             EventBus.getDefault().register(this);
         }
@@ -487,9 +498,10 @@
     public final void onPageVisible(ViewPagerLifecycled.CallerMethod reason) {
         super.onPageVisible(reason);
         MessageListController controller = messageAdapter;
-        // Reloads only when a MessageReadEvent has flagged the controller since it was loaded.
+        // Reloads only when a MessageReadEvent has flagged the controller since it was loaded. The
+        // reload goes through onRefreshList so the selection is cleared with the items.
         if (controller != null && controller.isLoading) {
-            messageRepository.reload();
+            onRefreshList();
         }
     }
 
@@ -506,7 +518,7 @@
         super.onResume();
         MessageListController controller = messageAdapter;
         if (controller != null && controller.isLoading) {
-            messageRepository.reload();
+            onRefreshList();
         }
     }
 
